The events screen only moves one day per swipe. After browsing a few days ahead or back, the only way to get back to today is to swipe the same number of times in the other direction, and each swipe waits for its own two-stage load. The date heading also gives no sign of whether the day on screen is today.

A single tap on the date heading should jump straight back to today. It should follow the same conditions as a swipe. The heading should also show whether a day other than today is on screen.

Right now currentDay is shifted by a day in only two places, previous() and next(). Each one computes its swipe limit, checks Core.downloadingEvents, core.isOnline() and the limit, and sends an Analytics swipe event. It then cancels pending requests by tag, shifts currentDay by exactly one day with Calendar.add, and starts GetEvents on that same Calendar object. GetEvents clears Core.dayEvents, fetches the new day on a worker thread and hands over to getProgram. getProgram parses the program and calls displayEventsList, and only then clears downloadingEvents. So every day change means a full round trip, and the user has to wait for each one before the next swipe is even accepted.

That makes returning to today slow. Suppose the screen shows the 14th and today is the 10th. Today the user must swipe previous four times and wait for four event fetches and four program requests, each blocking the next. The date label is a plain TextView with the day, month name and year. Nothing on it says that the 14th is not today, so the user also has to work out how far they have drifted.

I want a tap on the existing date label to load today in one step. I also want the label to carry an underline whenever the day shown is not today. The underline tells the user the label can be tapped and that they are away from today.

The tap has to follow the swipe rules or it would break what those rules protect. Core.downloadingEvents keeps loads from overlapping. If a tap could start a second GetEvents while the first is running, the two tasks would race to write Core.dayEvents, and each getProgram would call displayEventsList with whatever mix of statics it found. So goToToday returns early while a load is running and when core.isOnline() is false, as the swipes do. It also returns early when currentDay is null, which can only happen when displayEventsList failed before assigning it and the activity is already finishing. When today is already on screen the tap does nothing at all: no reload and no Analytics event, because reloading the same day would only flash the lists.

The jump does not need to check the swipe limits. The lower limit is the end of the day GALLERY_DAYS_OFFSET days back, and the upper limit is the start of the day GALLERY_DAYS_OFFSET days ahead. Today lies between them as long as that offset is non-negative, which it probably is because it defines a window around today. After the jump, the swipe checks run against the new currentDay exactly as before.

The core of the day change is cancelling requests, moving currentDay and starting GetEvents. The tap needs that same sequence, so I am pulling it into one helper, loadDay, that previous(), next() and the tap all use. Each caller keeps its own guard and Analytics label, because those differ. The helper takes a target Calendar and copies only its YEAR, MONTH and DAY_OF_MONTH into currentDay with Calendar.set. Two other options looked reasonable but I am not using them. Replacing currentDay with Calendar.getInstance() would bring in the current time of day, while today currentDay keeps the time that came with the dayEvents date through every swipe. Passing a day count into a shared add-based helper would mean working out the number of days between two dates, which is awkward across month and year boundaries and daylight-saving changes. Copying the date fields avoids both.

For the swipes, previous() and next() clone currentDay, add -1 or +1 day to the clone, and pass it to loadDay. Calendar.add still handles month and year rollover, so currentDay lands on exactly the day it reached before. From the 1st of April, previous gives a clone set to the 31st of March, and setting those fields on currentDay gives the 31st of March with the original time. The requests are still cancelled before currentDay moves, and the same Calendar object still goes to GetEvents and later to getProgram. The comment that explained this in previous() moves to the helper's doc comment, which is now the one place where it is true.

There is a comment in getProgram stating that passing the activity as the request tag ties the request to the cancelRequestsTag calls in onDestroy, previous and next. Once the cancel call lives in loadDay, that list is wrong, so it will name onDestroy and loadDay. The header comment at the top of the class describes swipes as the only way to change the day, and says downloadingEvents blocks further swipes. I am extending both parts to cover the date tap and the underline.

To recognise today I am adding a small isToday check. It compares YEAR and DAY_OF_YEAR of the given Calendar with a fresh Calendar.getInstance(). Comparing these two fields ignores time of day, so a currentDay carrying any hour still counts as today when the date matches. Both calendars come from the default time zone unless the data service builds its Calendar differently, which I expect it does not, since displayEventsList already reads DAY_OF_MONTH from it directly for the label.

The underline is set in displayEventsList, right after the label text. That covers the first display in onCreate and every display after a swipe, a tap or a failed program response. I use Paint.UNDERLINE_TEXT_FLAG on the label's paint flags: OR it in when the day is not today, and mask it out when it is. Masking matters because the same TextView is reused across days. If the flag were only ever added, a trip to the 14th and back to the 10th would leave today underlined. This needs one new import, android.graphics.Paint. setPaintFlags leaves the typeface set in onCreate untouched.

The Analytics event for the tap goes through the same easyTracker.send and MapBuilder.createEvent call the swipes use. It has category "akcja_UI" like the swipes, action "klik" instead of "swipe", and label "str2_dzis" in the pattern of "str2_poprz" and "str2_nast". Existing reports keyed on the swipe events see no change, because those sends stay exactly where they are.

Take the two examples again. With the 14th on screen and today the 10th, the label currently reads the 14th with no underline, and reaching the 10th takes four previous swipes. With the change, the label is underlined, and one tap cancels pending requests, sets currentDay to the 10th with the 14th's original time of day, and starts a single GetEvents. When the program response arrives, displayEventsList redraws the 10th without the underline and downloadingEvents is cleared. With the 10th already on screen, a tap does nothing, while a previous swipe still moves to the 9th exactly as today.

Nothing outside this class has to change. Home still opens the screen with a plain Intent, and the other screen that reuses the EventsList view id is unaffected, because the listener is attached to this activity's Date label only. No layout resource changes: the tap and the underline both use the existing R.id.Date view.

A test should show four things. First, a tap with the 14th on screen and no load running sets currentDay to today, keeps its time of day, and starts one load. Second, a tap while Core.downloadingEvents is true, or while offline, leaves currentDay alone. Third, a tap on today sends no Analytics event. Fourth, previous from the 1st of a month still lands on the last day of the previous month. The underline should be checked after displayEventsList for both a non-today and a today date, in that order, so that the flag is seen being cleared on the same view.

@@ -2,15 +2,18 @@
  * Shows one day's events and that day's cinema program, read from the shared static fields
  * Core.dayEvents and Core.dayProgram, together with a highlighted program entry and an ad banner.
  * onCreate builds the views and calls displayEventsList, which fills both lists from those fields.
- * A swipe through previous or next moves currentDay by one day and starts GetEvents, which reloads
- * dayEvents on a worker thread and then calls getProgram. The response handler in getProgram
- * parses the XML program and calls displayEventsList again. Core.downloadingEvents is shared state
- * that blocks further swipes while a load is running, and tapping any row or the highlighted entry
+ * A swipe through previous or next moves currentDay by one day, and a tap on the date label moves it
+ * straight back to today; either way loadDay starts GetEvents, which reloads dayEvents on a worker
+ * thread and then calls getProgram. The response handler in getProgram parses the XML program and
+ * calls displayEventsList again, which underlines the date label whenever a day other than today is
+ * shown. Core.downloadingEvents is shared state that blocks further swipes and date taps while a
+ * load is running, and tapping any row or the highlighted entry
  * opens EventDetails with that row's index.
  */
 package pl.obmevik.codziennik;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -142,6 +145,14 @@
 
 		date = (TextView) findViewById(R.id.Date);
 		date.setTypeface(Core.FUTURA_BOLD);
+		// A tap on the date jumps back to today, under the same conditions as a swipe.
+		date.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToToday();
+			}
+		});
 
 		// lista wydarzen
 		eventsList = (ListView) findViewById(R.id.EventsList);
@@ -338,6 +349,15 @@
 					+ core.getMonthName(currentDay.get(Calendar.MONTH), true)
 							.toLowerCase() + " "
 					+ currentDay.get(Calendar.YEAR));
+			// An underlined date marks a day other than today, which a tap on it leaves; the flag
+			// is also cleared, since the same label is reused for every day.
+			if (isToday(currentDay)) {
+				date.setPaintFlags(date.getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				date.setPaintFlags(date.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			}
 		} catch (Exception e) {
 			// Any failure while filling the screen closes the activity.
 			finish();
@@ -363,11 +383,9 @@
 					.send(MapBuilder.createEvent("akcja_UI", "swipe",
 							"str2_poprz", null).build());
 
-			// Pending requests for the old day are cancelled before currentDay moves. The same
-			// Calendar object then goes to GetEvents and later to getProgram.
-			dataService.cancelRequestsTag(this);
-			currentDay.add(Calendar.DATE, -1);
-			new GetEvents().execute(currentDay);
+			Calendar target = (Calendar) currentDay.clone();
+			target.add(Calendar.DATE, -1);
+			loadDay(target);
 		}
 	}
 
@@ -390,10 +408,51 @@
 					.send(MapBuilder.createEvent("akcja_UI", "swipe",
 							"str2_nast", null).build());
 
-			dataService.cancelRequestsTag(this);
-			currentDay.add(Calendar.DATE, 1);
-			new GetEvents().execute(currentDay);
-		}
+			Calendar target = (Calendar) currentDay.clone();
+			target.add(Calendar.DATE, 1);
+			loadDay(target);
+		}
+	}
+
+	/**
+	 * Jumps from any other day straight back to today. Like a swipe, it is ignored while a load is
+	 * running or when offline; it is also ignored when today is already on screen, so the tap then
+	 * sends nothing to Analytics and starts no reload.
+	 */
+	private void goToToday() {
+		if (currentDay == null || Core.downloadingEvents || !core.isOnline()
+				|| isToday(currentDay)) {
+			return;
+		}
+
+		easyTracker
+				.send(MapBuilder.createEvent("akcja_UI", "klik",
+						"str2_dzis", null).build());
+
+		loadDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Pending requests for the old day are cancelled before currentDay moves. currentDay then takes
+	 * the year, month and day of target, keeping its own time of day, and the same Calendar object
+	 * goes to GetEvents and later to getProgram.
+	 */
+	private void loadDay(Calendar target) {
+		dataService.cancelRequestsTag(this);
+		currentDay.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DAY_OF_MONTH));
+		new GetEvents().execute(currentDay);
+	}
+
+	/**
+	 * Compares only the calendar date with today's, so any time of day on the given day still
+	 * counts.
+	 */
+	private boolean isToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -502,7 +561,7 @@
 			}
 		};
 		// Passing the activity as the first argument ties this request to the cancelRequestsTag
-		// calls in onDestroy, previous and next.
+		// calls in onDestroy and loadDay.
 		dataService.getDayProgram(EventsList.this, listener, errorListener,
 				day);
 	}
